Uploading from a path passes its input checks whenever something exists there, even a directory, or a byte range that starts before the file or past its end. The bad input then surfaces later, while the body is being built or sent. Path uploads like these should be refused up front with the same network error as a missing file. Valid ranges, whole-file uploads and Uri uploads must behave as they do now.

The checks in execute exist to stop a request whose inputs cannot produce an upload, but for a path the only question asked is whether it exists. File.exists() is true for a directory, and nothing in the chain looks at startOffset. The field comment gives -1 as the one special value, meaning the whole file, so any other number is presumably taken as a range start when the body is built, including values that cannot be a position in the file.

Take a file of 4096 bytes with startOffset 8192, which could happen if the file shrinks after its pieces were planned. Today exists() returns true, the last branch is skipped and execute finishes without complaint. The same goes for startOffset -5, or for a path that names a directory. With the new check, 8192 is greater than the length of 4096, -5 is below 0, and the directory is turned away before any offset is considered, so all three throw ApiException2 with NetworkErrorType. A startOffset of 2048 on that file passes as before, and so does -1, which returns early without any comparison against the length.

It is tempting to validate endOffset as well, for instance by requiring it not to be smaller than startOffset. That would be wrong here: the download task builds these requests from a piece's offset and its length, so the second piece of an evenly split file may arrive with equal numbers and a third with an endOffset below its startOffset. How the range body interprets that second number still has to be checked, and until then only the start can be judged safely. I also allow a start exactly equal to the length, because an empty file with startOffset 0 is accepted today and should stay accepted.

The path test grows to several conditions, so I put it in a small private method and keep the chain in execute in its present order, with the same exception and code. I reject directories explicitly instead of demanding isFile(), since that method is also false for special files such as pipes, which pass today. The check applies only when filePath is set; a Uri has no File to measure, so its offsets go through untouched. The comments on startOffset and on the checks both need to describe the new rule.

Tests should pin down a directory, startOffset -5 and a start one past the length as refusals, and -1, 0 on an empty file, and a start equal to the length as accepted. One more case should use an endOffset smaller than startOffset, so nobody later adds the comparison I am avoiding. The file can still change between this check and the actual read, so this catches bad input early but does not replace error handling during the send.

@@ -21,7 +21,8 @@
     public int fileId;
     /**
      * -1 marks no range: on the path route createResult sends the whole file when startOffset is
-     * -1.
+     * -1. Any other startOffset given with a path must lie between 0 and the length of the file,
+     * or execute refuses the request.
      */
     public long startOffset = -1L;
     public long endOffset = -1L;
@@ -62,16 +63,32 @@
         super.execute();
         // Checks run in order and stop at the first failure, each with NetworkErrorType: fileId
         // must be positive, contentType non-null, a path or Uri present, and a given path must
-        // exist; a Uri is not checked for existence.
+        // pass isPathSendable; a Uri is checked neither for existence nor for its range.
         if (this.fileId <= 0) {
             throw new ApiException2(ErrorCode.NetworkErrorType.code, StringHelper.getString(""));
         } else if (this.contentType == null) {
             throw new ApiException2(ErrorCode.NetworkErrorType.code, StringHelper.getString(""));
         } else if (this.filePath == null && this.fileUri == null) {
             throw new ApiException2(ErrorCode.NetworkErrorType.code, StringHelper.getString(""));
-        } else if (this.filePath != null && !(new File(this.filePath)).exists()) {
+        } else if (this.filePath != null && !isPathSendable()) {
             throw new ApiException2(ErrorCode.NetworkErrorType.code, StringHelper.getString(""));
         }
+    }
+
+    /**
+     * Tells whether filePath names an existing non-directory and startOffset, unless it is -1,
+     * is a position inside that file or exactly at its end. endOffset is not judged here, as
+     * callers may pass the length of a piece in its place.
+     */
+    private boolean isPathSendable() {
+        File file = new File(this.filePath);
+        if (!file.exists() || file.isDirectory()) {
+            return false;
+        }
+        if (this.startOffset == -1L) {
+            return true;
+        }
+        return this.startOffset >= 0L && this.startOffset <= file.length();
     }
 
     @Override
